The gift grid can show two gifts as selected at once. When the selected position has been bound to more than one cell, choosing another gift clears the highlight on only one of them, and the other stays lit. Replacing or emptying the gifts has a similar gap: the adapter reports nothing selected, but a cell still on screen keeps its highlight. The highlight should always match the selected gift, with no cell marked when there is none, including for cells the container added itself. Otherwise users can misjudge which gift they are about to send.

The selection is kept twice: as a number in mSelectedPosition and as a single view in mSelectedView. The number answers which gift is chosen; the view is only there so the next click knows which highlight to switch off. That works as long as exactly one cell shows the selected position and mSelectedView points at it. Nothing in getView guarantees either condition.

The weak spot is the end of getView. Whenever the bound position equals mSelectedPosition, the cell is marked selected and mSelectedView is overwritten with it. If a second cell is bound for the same position while the first is still on screen, both are highlighted but only the later one is remembered. Android's GridView can do this, since it asks for the view at position 0 when it measures itself and may use a spare cell for that while the visible cell stays in place.

Take a concrete run. Position 0 is selected and visible in cell A, and a measuring pass then binds spare cell B for position 0. Under the present lines B becomes mSelectedView. The user taps position 3 in cell C: onClick clears B, marks C, and stores 3. A is never touched, so the user sees positions 0 and 3 both highlighted while the stored position is 3.

The reset paths have a related fault. changeData sets mSelectedView to null and the position to -1, yet never calls setSelected(false) on the view it forgets. clearData resets only the position and leaves mSelectedView pointing at the old cell. Both then rely on notifyDataSetChanged to get the cells bound again, which helps only when the container listens to the adapter.

That assumption does not hold everywhere. GiftDialog calls getView itself with a null convert view and adds the result to its own layout, so those cells are not rebound by a notification. It probably discards its old cells when it fills the layout again, which would hide the stale highlight, but the adapter should not depend on that. With position 2 selected, changeData today leaves that cell lit until someone removes it, and a later tap on position 1 cannot clear it because mSelectedView is already null.

The same caller rules out the most obvious remedy, which is to store the position on click and call notifyDataSetChanged. In a GridView that would repaint everything correctly, at the price of rebinding each visible cell and asking for its image again. In the dialog's hand-filled layout it would do nothing, and tapping a gift would stop highlighting it at all. The click has to keep acting on the views directly.

Clearing mSelectedView in the two reset methods would be a smaller fix, but it cures only half the problem, since one reference still cannot stand for two cells. What I want is for the position to be the only truth and for the highlight to be derived from it. Each flGiftView already carries its position as a tag, so if the adapter knows its live cells it can compare each tag with mSelectedPosition and set the state accordingly.

So mSelectedView gives way to a set of bound gift views, mGiftViews, and a private selectPosition that stores the position and walks the set. The click, changeData and clearData all go through it, the latter two with -1. In the run above, tapping position 3 now visits A and B, both tagged 0, and clears them, then marks C, tagged 3. In the reset case, the cell tagged 2 no longer matches -1 and loses its highlight before the list is replaced.

The set must not keep cells alive. The dialog passes null as the convert view, so every fill creates fresh cells, and a strong collection would grow with each one. I back it with a WeakHashMap through Collections.newSetFromMap, so a cell nobody else holds can be collected. Views compare by identity, so two cells for the same position stay separate entries, and adding a recycled cell again on a later bind changes nothing.

Order within getView matters a little. The cell joins the set right after its position tag is set, so selectPosition never meets a cell without an Integer tag. A cell waiting for reuse may still carry an old position and be marked along with the real one, which is harmless because every bind sets both the tag and the selected state afresh. Calling setSelected does not lead back into getView, so the set is not altered while it is being walked.

For callers the public surface is the same. The callback still fires after the selection has moved, and still passes true only for currency type 9. The one visible difference is that changeData and clearData take the highlight off existing cells at once instead of waiting for a rebind. A null list in clearData is still left alone. The comments that describe two fields having to agree become false, so they need to be rewritten with the code.

A test should obtain two views for position 0 and one for position 3, click the first view for 0, and check that both cells for 0 are selected; clicking the one for 3 should then leave only that cell selected. Further cases should select a gift, call changeData or clearData, and check, without calling getView again, that the old cell is no longer selected and getSelectedProduct returns null. The clicks belong on the inner gift view, because that is where the listener and the position tag are set. A last case should rebind a selected cell to a different position and confirm that it comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a grid, each cell with an image, name, price label and, for free gifts, a
- * remaining count. The selection lives in two fields that must agree: mSelectedPosition and the
- * cell view mSelectedView. getView reapplies the selection to whichever cell shows that position.
+ * remaining count. The selection is the position in mSelectedPosition alone; the highlight of a
+ * cell is always derived from it. getView applies it to the cell being bound, and selectPosition
+ * moves it and repaints all live cells, which are kept in mGiftViews.
  * GiftSelectListener moves the selection on click and reports the gift's kind to
  * ChooseGiftCallBack. changeData replaces the gifts and also drops the selection, while addData
  * appends.
@@ -23,7 +24,10 @@
 import com.ixsatro.gameshow.gift.GiftWatingBar;
 import com.ixsatro.gameshow.model.Product;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Gift grid with at most one selected cell, tracked by its position; the callback is told
@@ -75,20 +79,20 @@
      * list.
      */
     public void changeData(List<Product> mlist) {
-        this.mSelectedView = null;
-        mSelectedPosition = -1;
+        // Cells that are not bound again after the notification must lose their highlight too.
+        selectPosition(-1);
         this.mlist = mlist;
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * Empties the current list in place and drops the selected position with it; a null list is
-     * left alone.
+     * Empties the current list in place and drops the selection with it, including the highlight
+     * of cells that are still on screen; a null list is left alone.
      */
     public void clearData() {
         if (mlist != null) {
-            mSelectedPosition = -1;
+            selectPosition(-1);
             mlist.clear();
             this.notifyDataSetChanged();
         }
@@ -167,32 +171,45 @@
             hodler.coinTv.setText("");
         }
 
-        // The click listener reads this position back as the selection.
+        // The click listener reads this position back as the selection, and selectPosition
+        // compares it with the selected one, so it is set before the cell joins mGiftViews.
         hodler.flGiftView.setTag(i);
+        mGiftViews.add(hodler.flGiftView);
         hodler.flGiftView.setOnClickListener(new GiftSelectListener(product));
 
         /**
          *   保证多选的情况下，视图选中不被打乱
          */
-        boolean selected = i == mSelectedPosition;
-        // Because cells are recycled, every bind sets the selected state explicitly; the cell
-        // showing the selected position also becomes mSelectedView so a later click can clear it.
-        hodler.flGiftView.setSelected(selected);
-        if (selected) {
-            mSelectedView = hodler.flGiftView;
-        }
+        // Because cells are recycled, every bind sets the selected state explicitly.
+        hodler.flGiftView.setSelected(i == mSelectedPosition);
         return convertView;
     }
 
     /**
-     * The flGiftView showing the selected position, or null after changeData.
-     */
-    private View mSelectedView;
+     * Every flGiftView bound by getView that is still alive, each tagged with its position.
+     * Several of them can show the same position, for example when a grid binds a spare cell just
+     * to measure it. They are held weakly, so cells dropped by the container can be collected.
+     */
+    private final Set<View> mGiftViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * -1 means nothing is selected.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Moves the selection to the given position, or drops it for -1, and updates the highlight of
+     * every live cell. The views are changed directly because a container may have added them
+     * itself, in which case notifyDataSetChanged would not bind them again.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        for (View giftView : mGiftViews) {
+            int shownPosition = (Integer) giftView.getTag();
+            giftView.setSelected(shownPosition == mSelectedPosition);
+        }
+    }
 
     private class GiftSelectListener implements View.OnClickListener {
         private Product mProduct;
@@ -203,14 +220,8 @@
 
         @Override
         public void onClick(View view) {
-            // The previous cell is cleared before this one is marked, so at most one cell looks
-            // selected.
-            if (mSelectedView != null) {
-                mSelectedView.setSelected(false);
-            }
-            view.setSelected(true);
-            mSelectedView = view;
-            mSelectedPosition = (Integer) view.getTag();
+            // Marks this cell and clears every cell that shows another position.
+            selectPosition((Integer) view.getTag());
             if (mCallBack != null) {
                 // Passes true only for currency type 9, the type shown with the free label.
                 mCallBack.chooseGift(9 != mProduct.getCurrency_type() ? false : true);
